A user's nick name and full name arrive separately, and either can be missing or blank, so every screen that shows a user has to work out which one to use. User should offer one ready name, preferring the nick name, so that screens agree. JSON handling must not change.

The model only mirrors the JSON today. Its header comment says that a missing key leaves its property null, and that no logic runs here. User therefore holds nickName and full_name as two independent nullable values, and nothing says which one a screen should show. Each reader has to make that choice, and a plain null check is not enough, because an empty or whitespace-only string is not null and would show as a gap.

I want the choice to live on User, next to the data it depends on. A read-only displayName with a getter fits, because it has no backing field. Gson works on fields, so it neither looks for a new key nor writes one. Because the property sits in the class body and not in the constructor, existing construction of User also stays valid. A stored value would be worse, since the parsed properties are vars and a copy could go stale. The nick name comes first because it is the name a user probably chose to be shown by, with the full name as the fallback. I do not fall back to any other profile field: when neither name has text, the result is null and the screen picks its own placeholder.

Take a nickName of "  " and a full_name of " Sample User ". Today a reader that takes nickName whenever it is non-null shows two spaces. With displayName the blank value is skipped and the result is "Sample User", because the chosen name is also trimmed. With a nickName of "sam" and the same full_name, the result is "sam". The two source properties keep their raw text.

A test should pin down those two cases, plus null for both names and blank for both names, which must each give null. It should also check that serializing a User produces no displayName key. The header comment needs correcting too, since it claims that every property is a tagged var and that there is no logic. getUserInfo still returns the same UserResponse type, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of a user response so that Gson can turn it into Kotlin objects. The outer
  * wrapper holds one user, the user holds profile fields and a list of videos, and each video holds
- * its metadata and stream links. Every property is a nullable var tagged with @SerializedName,
- * which maps the JSON keys, mostly snake_case, to the property names. A key missing from the JSON
- * leaves its property null. No logic runs here, so callers must null-check each value they read.
+ * its metadata and stream links. Every property read from the JSON is a nullable var tagged with
+ * @SerializedName, which maps the JSON keys, mostly snake_case, to the property names. A key missing
+ * from the JSON leaves its property null. The only logic here is User.displayName, which picks a
+ * name from the parsed values. Callers must still null-check each value they read.
  */
 package rw.afrikastream.afrikastream.repository.models
 
@@ -70,6 +71,16 @@
         @SerializedName("views")
         var views: Int?
     ) {
+        /**
+         * The name to show for this user: the nick name, or the full name when the nick name is
+         * missing or blank, without surrounding whitespace. It is null when neither has any text.
+         * It is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val displayName: String?
+            get() = listOf(nickName, full_name)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+
         /**
          * Fields typed Any? accept whatever JSON value arrives, and Gson fills them with its
          * generic types, such as Double for a number, String for text, or a map for an object, so
